The image grid in the record form accepts any number of pictures: whatever is appended goes in, and a screen that allows only a fixed number has to count and trim by itself. Let a screen give the grid a maximum item count. Appending should then fill only the free places, in order, with pictures already present taking none. The screen should be able to ask how many places are left and be told how many pictures were left out. Replacing the whole content must never be trimmed, a negative maximum should be rejected, and without a maximum everything behaves as today.

The adapter has three ways to append: addAll, addItem and addAllItem. Each hands its argument straight to mHashSet and then notifies the grid. None of them looks at how many items are already there, and the only number the adapter offers about its content is getCount, which is simply the set's size. A form that wants at most nine pictures therefore gets no help from the class that actually holds the pictures.

A screen can work around this by subtracting getCount from its own maximum and cutting the list before it appends. That arithmetic is easy to get wrong, because the container is a set: an item equal to one already present does not take a place. A caller that cuts its list by length alone can throw away a new picture to make room for a duplicate that needs none. Only the code that performs the insertion can count this properly, so the limit belongs here.

I make the limit a property of the adapter with a setter rather than a constructor argument. PublicGrowingActivity creates its adapter in a field initialiser with only the context, and that has to keep compiling; a setter also allows the maximum to be chosen later, once the form knows what kind of record it is dealing with. The default is Integer.MAX_VALUE under the name NO_LIMIT. With that value the free-place calculation needs no special branch and the appending methods put in everything they are given, as they do now.

The next question is which methods should obey the limit. I apply it only where items are appended. replaceAlsl and addAllClear receive content as a whole, and PublicGrowingActivity passes its edit list to addAllClear and later sends the models it reads back from the adapter. If an existing record holds more pictures than today's maximum, trimming it while loading could quietly drop saved pictures from what is sent afterwards. Leaving those two alone means an old record shows completely and simply offers no free places until enough pictures are deleted. The comment on the setter says so, since it is the one part of the behaviour a reader could reasonably guess the other way.

For the free places, getRemainingCount returns the maximum minus the set's size, but never less than zero. The floor matters because the set can legitimately be larger than the maximum, either through such a record or because the maximum is lowered afterwards. Lowering it removes nothing. Making the method public also serves the step before appending: a screen can probably pass the number to its picture picker, so the user is not offered more than will fit.

All three appending methods go through one private helper, appendUpToLimit. It walks the given collection in order. While a place is free it adds the item to the set; adding an equal item leaves the size unchanged, so duplicates cost nothing. Once no place is free, it remembers any item the set does not already contain. Those are gathered in a set of their own, so the same picture occurring twice in one call counts once. The helper returns that number.

Take a maximum of 9, a set holding 7 items, and a call to addAll with 4 different new ones. Under the present lines all 4 go in and the grid shows 11. Under the new lines the first 2 go in, the count is 9, and the helper returns 2. Without a maximum the same call still ends at 11 and the helper returns 0.

A case with duplicates shows why the check sits inside the loop. The maximum is 3, the set holds a and b, and the call brings b, c, d and d again. Today the set ends as a, b, c, d. With the limit, b is offered while one place is free and changes nothing, c takes that place, and both occurrences of d find the set full. The result is a, b, c with one picture left out. Cutting the list to its first element up front would have kept only b and lost c as well.

Dropping pictures without a word would be a poor trade for an unlimited grid, so the screen needs to hear about it. Turning the void methods into ones that return a number would suit simple call statements, but it would break any subclass that overrides them, and this class can be subclassed. I use an optional listener instead, which receives the number left out. It is called after the data set notification, so a screen that reacts with a message or reads the count sees the final state, and it is not called when everything fitted.

Some details of null handling have to survive. addAll accepts a null collection and merely invalidates, so the guard stays and the left-out number starts at 0. addAllItem has no such guard and fails with a NullPointerException on null; iterating over null in the helper fails the same way. addItem wraps its argument in Collections.singletonList, which permits a null element, so that case also reaches the set as before. The kind of notification each method sends stays what it is.

There is one property of the class I have to respect rather than change: mHashSet is shared between adapters, while the maximum belongs to a single one. Items put in through another adapter count against this adapter's places, but the other adapter is not bound by this maximum. I think that is the right reading, since the limit describes what one screen permits, and I record it beside the field. A negative maximum has no sensible meaning, so the setter throws an IllegalArgumentException. Zero is allowed and means that nothing can be appended.

Tests should pin both examples above, including the order of the surviving items and the number the listener receives. I would add one where the content is replaced with more items than the maximum, expecting all of them to remain and zero free places, and one where deleting an item frees a place again. A last test without a maximum should append a long list through each of the three methods and expect everything present and the listener silent. Because the set is shared, each test has to clear it first.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +45,15 @@
      * deleted file entries from the caller's collection.
      */
     private Collection<Objects> collection;
+    /**
+     * Maximum count that leaves the adapter without a limit; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Belongs to this adapter only, although the set it is compared with is shared by all adapters.
+     */
+    private int maxCount = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
 
     public RecordAddAdapter(Context ctx) {
         mContext = ctx;
@@ -52,6 +62,29 @@
     @Override
     public int getCount() {
         return mHashSet.size();
+    }
+
+    /**
+     * Sets how many items the set may hold before addAll, addItem and addAllItem stop appending.
+     * Items already present stay, and replaceAlsl and addAllClear still take everything they are
+     * given, so an existing record is never shortened.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * How many more different items can be appended; 0 when the limit is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mHashSet.size());
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     /**
@@ -109,13 +142,15 @@
     }
 
     /**
-     * Appends only; items already present keep their original position.
+     * Appends only, up to the maximum count; items already present keep their original position.
      */
     public void addAll(Collection objects) {
+        int leftOut = 0;
         if (objects != null) {
-            mHashSet.addAll(objects);
+            leftOut = appendUpToLimit(objects);
         }
         this.notifyDataSetInvalidated();
+        reportLeftOut(leftOut);
     }
 
     /**
@@ -131,13 +166,37 @@
     }
 
     public void addItem(BaseImageModel obj) {
-        mHashSet.add(obj);
-        notifyDataSetChanged();
+        int leftOut = appendUpToLimit(Collections.singletonList(obj));
+        notifyDataSetChanged();
+        reportLeftOut(leftOut);
     }
 
     public void addAllItem(List obj) {
-        mHashSet.addAll(obj);
-        notifyDataSetChanged();
+        int leftOut = appendUpToLimit(obj);
+        notifyDataSetChanged();
+        reportLeftOut(leftOut);
+    }
+
+    /**
+     * Returns how many different items found no room; items already present need none and are not
+     * counted.
+     */
+    private int appendUpToLimit(Collection objects) {
+        Set<Object> leftOut = new LinkedHashSet<Object>();
+        for (Object object : objects) {
+            if (getRemainingCount() > 0) {
+                mHashSet.add(object);
+            } else if (!mHashSet.contains(object)) {
+                leftOut.add(object);
+            }
+        }
+        return leftOut.size();
+    }
+
+    private void reportLeftOut(int count) {
+        if (count > 0 && limitListener != null) {
+            limitListener.onLimitReached(count);
+        }
     }
 
 
@@ -272,6 +331,13 @@
         }
     };
 
+    /**
+     * Told how many appended items were left out because the maximum count was reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int leftOutCount);
+    }
+
     public static class ViewHolder {
         ImageView child_choose_pic;
         ImageView child_delete_pic;
